Cells drawn through getCellComponent can carry over settings from whichever cell came before them. Once a label has been empty, it keeps its placeholder size for later cells that do have text. Once an any-type file name has been shown, executable file names are offered with all files. Read-only date-time, date-time pattern and IP or MAC address labels, and the label for a null value, show or hide their property display according to the previous cell. What a cell looks like should depend only on its own value and flags, whatever order cells are drawn in.

The components handed out here are static and shared, so anything one call sets on a component is still set when the next call picks it up. That is harmless as long as every call sets everything it relies on. Three settings break that rule: the preferred size of labels, the property display switched by showProp, and the file option of the file browse field. All three share one cause, so I treat them as one fix.

The preferred size is the clearest case. After setDataType, a label whose text is null or empty gets DataTypeComponent.EMPTY_PREFERED_SIZE through setPreferredSize. No line there ever takes it off again. In Swing an explicit preferred size wins over the one computed from the text, so the first empty cell fixes the size of that label for all the cells after it.

Take a VERSION_CATEGORY struct whose text comes out empty, followed by a type that lands in the final else with the text "Running". Today the first call puts the placeholder size on the plain label. The second call fetches the same label, sets the type, calls showProp and returns early, so getPreferredSize still answers with the placeholder. With the new lines the placeholder is cleared before setDataType runs, and the size is computed from "Running" again.

Whether this is visible depends on the consumer. A JTable gives its renderer the cell bounds, so a plain table may hide it, while code that sizes columns or lays the component out directly would not. AbstractParameterView calls getCellComponent itself and passes its edit mode, so the preferred size probably matters there.

I clear the size before setDataType, not after it. If a label chooses a size of its own while taking a type, clearing afterwards would throw that away. I also clear only when a preferred size is set and equals EMPTY_PREFERED_SIZE. A blanket setPreferredSize(null) would be shorter, but it would also wipe a size that some other code gave the label on purpose. Undoing only what this method applied is the narrower promise.

The clearing has to happen in two spots. The final else returns before the shared tail, so it needs its own call, and the tail needs one for every other DataTypeLabel that comes through, since the placeholder is applied there to any instance of that class. I keep the early return, because it deliberately skips the empty-text sizing, and letting those labels reach the tail would give empty default cells a size they do not get now.

The second setting is showProp. The version, host name and file struct branches call showProp(!editable) on the plain label. The read-only halves of the date-time, date-time pattern and IP or MAC address branches fetch the very same label and call nothing. They therefore inherit the value that the last caller left behind.

For example, a VERSION_CATEGORY struct requested with editable true calls showProp(false). A BACNET_DATE_TIME_CATEGORY struct requested next with editable false takes the label as it is, still at false. Had the preceding cell been a version struct with editable false, the same date-time value would get true. With the change it gets showProp(true) in both orders, because !editable is true for that call.

I considered adding the missing showProp call to each of the three branches. That works today, but the omission is easy to repeat, as these branches demonstrate. A small private helper that returns the plain label with showProp(!editable) already applied lets every plain-label branch say the same thing. An address that is requested as editable but is neither writable nor configurable then gets showProp(false), which is the rule the version and host name branches already follow.

The null type needs care. It ends up in the final else, where showProp is skipped, so a null cell also inherits the previous setting. I do not want to call showProp after a null type has been set, because I have not checked how the label behaves then. Going through the helper first applies the setting before setDataType, in the same order the version branch uses. For non-null types I keep the call after setDataType as well, so what those cells end with stays as it is; the earlier call only replaces the leftover value.

The third setting is the file option. FILENAME_EXE_TYPE_CATEGORY and FILENAME_ANY_TYPE_CATEGORY both fetch the one file browse field, and only the any-type branch touches it, setting FILE_OPTION.ALL. Nothing sets it back. With an executable name, then an any-type name, then the executable name again, the first call uses the option the field was built with and the third uses ALL. The user is then probably offered every file where an executable is wanted.

The obvious repair is to set the executable option in the other branch, but the only option these lines use is ALL, and I would be guessing at the name of its counterpart. Reading the option at start-up and restoring it would need a getter I have not confirmed. A second shared FileBrowseDataTypeField avoids both: it gets ALL once in the static initializer, and the existing field keeps the option it was constructed with for good. getFileBrowseDataTypeField still returns the existing field, so anyone who calls it keeps compiling. The cost is one extra component per class load.

Some things stay outside this. The getters still return live shared components, and BACnetAlarmEventTimeStampsComponentMap, for one, takes the plain label straight from getDataTypeLabel. Such a caller can still meet a size left by an empty cell, since the clearing belongs to getCellComponent. Resetting inside the getter would surprise anyone who fetches the label again after configuring it, so I leave that alone. The comments that describe a single instance per class and a file option that persists become false, and I correct them.

A test should pin down order independence, not single results. It can request an empty version struct and then a default-label value with text, and check that isPreferredSizeSet is false on the returned label, assuming the label sets no size of its own. It can also check that the any-type and executable categories return different components, and that each category returns the same one on repeated calls. For the property display, it can request the same read-only date-time after an editable and after a read-only version struct and compare the label text, provided showProp affects the text.

@@ -1,7 +1,10 @@
 /*
  * Chooses and configures the Swing component that renders or edits one DataType value in a table
- * cell. The static initializer builds one shared instance of each component class when the class
- * loads. getCellComponent walks an ordered if-else chain of instanceof, category, property id,
+ * cell. The static initializer builds the shared components when the class loads: one instance of
+ * each component class, except the file browse field, which has one instance for executables and
+ * one for files of any type. Settings made on a shared label for one cell are set again or undone
+ * for the next, so the result of getCellComponent does not depend on the order of the calls.
+ * getCellComponent walks an ordered if-else chain of instanceof, category, property id,
  * editable and writable/configurable tests, where the first match wins. It fetches the matching
  * shared component through its static getter and calls setDataType on it before returning it.
  * Every call and every instance of the map reuse those same components, so a returned component
@@ -115,7 +118,15 @@
     private final static DataTypeComponent bacnetDateTimeField;
     private final static DataTypeComponent loadRatingDataTypeField;
     private final static DataTypeComponent alarmValuesDataTypeField;
+    /**
+     * Serves the executable file category only and keeps the file option it was constructed with.
+     */
     private final static DataTypeComponent fileBrowseField;
+    /**
+     * Serves the any-type file category. Kept apart from fileBrowseField so that the ALL option
+     * never reaches a cell that asks for an executable.
+     */
+    private final static DataTypeComponent anyFileBrowseField;
     private final static DataTypeComponent browseViewField;
     /**
      * A DefaultDataType named "null", exposed through getDefaultDataType.
@@ -158,6 +169,10 @@
         leftTruncatableDataTypeLabel = new LeftTruncatableDataTypeLabel();
         rgbField = new RGBDataTypeField();
         fileBrowseField = new FileBrowseDataTypeField();
+        // The option is set here once and for all; no later call changes it on either field.
+        anyFileBrowseField = new FileBrowseDataTypeField();
+        ((FileBrowseDataTypeField) anyFileBrowseField)
+                .setFileOption(FileBrowseDataTypeField.FILE_OPTION.ALL);
         browseViewField = new BrowseViewDataTypeField();
         bacnetDateTimeField = new DataTypeBACDateTimeField();
         bacnetDateTimePatternField = new DateTimePatternTypeField();
@@ -225,24 +240,26 @@
                 // Bits types use one component whether or not the cell is editable.
                 ret = getBitsDataTypeComponent();
             } else if (type instanceof StructDataType && type.getCategory() == DataType.VERSION_CATEGORY) {
-                ((DataTypeLabel) (ret = getDataTypeLabel())).showProp(!editable);
+                // Every branch that shows the plain label fetches it through getLabelForCell, so
+                // that none of them inherits the property display of the previous cell.
+                ret = getLabelForCell(editable);
             } else if (type instanceof StructDataType
                     && (type.getCategory() == DataType.HOSTNAME_OR_IP_ADDR_CATEGORY || type.getCategory() == DataType.SITE_DIRECTOR_WARNING_CATEGORY)) {
-                ((DataTypeLabel) (ret = getDataTypeLabel())).showProp(!editable);
+                ret = getLabelForCell(editable);
             } else if (type instanceof StructDataType && type.getCategory() == DataType.BACNET_DATE_TIME_CATEGORY) {
                 if (editable && (type.isWritable() || type.isConfigurable())) {
                     // Only editable, writable or configurable BACnet date-time structs get the
                     // editor; others are shown as plain text.
                     ret = getBacnetDateTimeField();
                 } else {
-                    ret = getDataTypeLabel();
+                    ret = getLabelForCell(editable);
                 }
             } else if (type instanceof StructDataType && type.getCategory() == DataType.BACNET_DATE_TIME_PATTERN_CATEGORY) {
                 if (editable && (type.isWritable() || type.isConfigurable())) {
                     // Same rule as the date-time case above, for the pattern category.
                     ret = getBacnetDateTimePatternField();
                 } else {
-                    ret = getDataTypeLabel();
+                    ret = getLabelForCell(editable);
                 }
             } else if (type instanceof StructDataType && type.getCategory() == DataType.NETWORK_DESTINATION_CATEGORY) {
                 // Network destination and BACnet recipient structs get their field regardless of
@@ -251,7 +268,7 @@
             } else if (type instanceof StructDataType && type.getCategory() == DataType.BACNET_RECIPIENT_CATEGORY) {
                 ret = getBACnetRecipientField();
             } else if (type instanceof StructDataType && type.getCategory() == DataType.FILE_CATEGORY) {
-                ((DataTypeLabel) (ret = getDataTypeLabel())).showProp(!editable);
+                ret = getLabelForCell(editable);
             } else if (type instanceof StructDataType && type.getCategory() == DataType.FILTERED_TYPE_AND_ATTR_CATEGORY) {
                 // Struct categories not matched here fall through to the collection table further
                 // down.
@@ -263,7 +280,7 @@
                     // read-only ones use the plain label.
                     ret = getDataTypeIPAddrField();
                 } else {
-                    ret = getDataTypeLabel();
+                    ret = getLabelForCell(editable);
                 }
             } else if (type instanceof ArrayDataType
                     && (((ArrayDataType) type).containsContainers()
@@ -356,10 +373,9 @@
             } else if (type instanceof StringDataType && type.getCategory() == DataType.FILENAME_EXE_TYPE_CATEGORY) {
                 ret = getFileBrowseDataTypeField();
             } else if (type instanceof StringDataType && type.getCategory() == DataType.FILENAME_ANY_TYPE_CATEGORY) {
-                // Both file-name categories share one field; this one sets the ALL option on that
-                // shared instance before setDataType runs.
-                ret = getFileBrowseDataTypeField();
-                ((FileBrowseDataTypeField) ret).setFileOption(FileBrowseDataTypeField.FILE_OPTION.ALL);
+                // Has a field of its own, built with the ALL option, so that the field of the
+                // executable category above is never switched to all files.
+                ret = getAnyFileBrowseDataTypeField();
             } else if (type instanceof StringDataType && type.getCategory() == DataType.EDITABLE_REFERENCE_CATEGORY) {
                 ret = getEditableReferenceDataTypeField();
             } else if (type instanceof StringDataType && type.getCategory() == DataType.EDITABLE_NAME_CATEGORY) {
@@ -372,10 +388,14 @@
                 // Numeric types use a label whatever the editable flags.
                 ret = getNumericDataTypeLabel();
             } else {
-                ((DataTypeLabel) (ret = getDataTypeLabel())).setDataType(type, editable,
-                        configurable);
+                ret = getLabelForCell(editable);
+                // This branch returns before the shared clearing below, so it has to drop the
+                // size left by an earlier empty cell itself.
+                clearEmptySize((DataTypeLabel) ret);
+                ret.setDataType(type, editable, configurable);
                 // A null type arrives here because every instanceof test above is false for null;
-                // showProp is then skipped for it.
+                // showProp is not called again for it, and the label keeps the setting made by
+                // getLabelForCell.
                 if (type == null) {
                     getDefaultDataType();
                 } else {
@@ -385,13 +405,19 @@
                 // setDataType call and the empty-text sizing below.
                 return (JComponent) ret;
             }
+            // Runs before setDataType, so that a size the label may choose for the new type is
+            // left alone.
+            if (ret instanceof DataTypeLabel) {
+                clearEmptySize((DataTypeLabel) ret);
+            }
             // Uses the flags as possibly overridden in the property 4560 branch, not necessarily
             // the caller's values.
             ret.setDataType(type, editable, configurable);
             if (ret instanceof DataTypeLabel) {
                 DataTypeLabel label = (DataTypeLabel) ret;
                 // A label whose text is null or empty is given EMPTY_PREFERED_SIZE so that an
-                // empty cell still gets a defined size.
+                // empty cell still gets a defined size. clearEmptySize takes it off again when
+                // the same label serves its next cell.
                 if (label.getText() == null || label.getText().equals("")) {
                     label.setPreferredSize(DataTypeComponent.EMPTY_PREFERED_SIZE);
                 }
@@ -404,6 +430,28 @@
     }
 
     /**
+     * Returns the shared plain label with its property display set for the cell at hand: on for a
+     * cell that is not editable, off for one that is. Without this the label would keep whatever
+     * the previous cell had chosen.
+     */
+    private static DataTypeComponent getLabelForCell(boolean editable) {
+        DataTypeLabel label = (DataTypeLabel) getDataTypeLabel();
+        label.showProp(!editable);
+        return label;
+    }
+
+    /**
+     * Takes EMPTY_PREFERED_SIZE off a shared label, so that its size is computed from its text
+     * again. Any other explicit size was not set by getCellComponent and is kept.
+     */
+    private static void clearEmptySize(DataTypeLabel label) {
+        if (label.isPreferredSizeSet()
+                && DataTypeComponent.EMPTY_PREFERED_SIZE.equals(label.getPreferredSize())) {
+            label.setPreferredSize(null);
+        }
+    }
+
+    /**
      * JTable looks up default renderers by the column's declared class, so the renderer is
      * registered under both DataType and AbstractDataType to cover columns declared as either.
      */
@@ -522,8 +570,15 @@
     }
 
     /**
-     * One instance serves both the executable and any-type file categories, so its file option
-     * persists between calls.
+     * The field for the any-type file category, which always offers all files.
+     */
+    public static DataTypeComponent getAnyFileBrowseDataTypeField() {
+        return anyFileBrowseField;
+    }
+
+    /**
+     * The field for the executable file category. Its file option is never changed here, so it
+     * does not depend on which cells were shown before.
      */
     public static DataTypeComponent getFileBrowseDataTypeField() {
         return fileBrowseField;
